When startup initializers depend on each other in a loop, the cycle error names only the class that was requested a second time. Whoever reads it has to work out by hand which other initializers close the loop. The error should also give the classes on the loop, in dependency order, so the wrong dependency can be found from the message alone. The existing wording should stay at its start.

The cycle check in doInitialize asks whether the class is already in the set of those in progress and, if so, throws an IllegalStateException built from clazz.getName() alone. The set holds the other half of the answer at that moment, but the message ignores it. Even if it did use it, discoverAndInitialize creates that set as a plain HashSet, whose iteration order says nothing about which class asked for which. So there are two gaps: the order is lost, and the members are never reported.

I keep the order by creating the set as a LinkedHashSet. It is a HashSet, so the parameter type of doInitialize stays as it is and anything that calls it still compiles. The alternative is a separate list or stack passed along the recursion, but that changes a public signature and gives two structures to keep in step. Insertion order equals the dependency path only if a class leaves the set once it has finished successfully. The comment at the check speaks of classes still in progress, so that is probably how it works, but I should confirm it in the rest of the method.

Take A needing B, B needing C and C needing B, with A started first. At the second request for B the set holds A, B and C. Today the message is "Cannot initialize B. Cycle detected." and C is never mentioned. With the change it reads "Cannot initialize B. Cycle detected. Dependency path: B -> C -> B". A is left out on purpose: it leads to the loop but is not part of it, so the description starts at the first occurrence of the repeated class. An initializer that lists itself gives "A -> A" as its path, which is right too. Real messages carry the full class names, as getName() already does.

doInitialize is public and accepts any HashSet, so a caller could hand in an unordered one. Printing a path from that would put the classes in arbitrary order and point at dependencies that do not exist, which is worse than printing none. In that case the helper returns an empty string and the message stays exactly as it is now. The exception type and the condition that triggers it do not change either; only text is appended, so code that looks for the present wording as a prefix still finds it. An exact comparison against the whole message would notice the difference.

A test should pin down the three-class case, including that A is absent from the path, plus the self-dependency and a direct call with a plain HashSet that already contains the class, which must give the old message. The exception probably reaches callers of discoverAndInitialize wrapped in an InitializationException, perhaps once per level, so the test should walk down to the innermost cause before it compares text. An acyclic chain should still initialize without error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,7 +61,9 @@
         final String string = this.appContext.getString(2131820571);
         if (bundle != null) {
             try {
-                final HashSet initializing = new HashSet();
+                // Keeps the order in which classes are entered, so that a cycle can be reported as
+                // a dependency path.
+                final HashSet initializing = new LinkedHashSet();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String s = iterator.next();
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Describes the loop that a repeated request for clazz closes, e.g. " Dependency path:
+     * A -> B -> A". Classes that only lead to the loop are left out. A set without insertion order
+     * cannot tell the path, so the result is then empty.
+     */
+    private static String describeCycle(final Class clazz, final HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        final StringBuilder path = new StringBuilder(" Dependency path: ");
+        boolean onLoop = false;
+        for (final Class clazz2 : (HashSet<Class>)set) {
+            if (clazz2 == clazz) {
+                onLoop = true;
+            }
+            if (onLoop) {
+                path.append(clazz2.getName()).append(" -> ");
+            }
+        }
+        return path.append(clazz.getName()).toString();
+    }
+
     public final Object doInitialize(final Class clazz, final HashSet set) {
         final boolean enabled = TraceCompat.isEnabled();
         try {
@@ -94,7 +119,8 @@
             // A class requested again while still in progress means a dependency loop; e.g. if A
             // needs B and B needs A, both are in the set when B asks for A.
             if (set.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected."
+                        + describeCycle(clazz, set));
             }
             final Object create;
             if (!this.initialized.containsKey(clazz)) {
